When a request body does not know its own length, the call records it badly. A streaming or chunked body whose length is unknown gets -1 stored as its bytes sent. A body whose length lookup fails gets 0 stored after a stack trace. Neither figure is the amount uploaded, so upload sizes are wrong exactly for the requests that send data of open size.

Such calls should report the number of bytes actually written for the body. Bodies with a known length should keep the figure they report today.

Today reinit fills the call's TransactionState from the request before anything is sent. For the body it first resets bytes sent to 0. If a body exists, it asks for its contentLength and stores whatever comes back. The comment in that block says so plainly: an unknown length of -1 is stored as is, and an IOException from contentLength is printed and leaves bytes sent at 0. In both cases the value that reaches OkhttpInjector is not a byte count. OkHttp uses -1 to mean "send chunked", which is what any streaming body reports. So every upload of open size produces a negative size, and a body that cannot say its length produces a size of nothing.

The figure cannot be known in reinit, because the body has not been written yet. The only point where the real size exists is while OkHttp writes the body into its sink. So the call has to sit between the body and the sink. The natural place is the request copy that reinit already builds. The constructor already sends that copy through the real call rather than the caller's original, so the headers it adds reach the wire. A replacement body set on the same builder reaches the wire the same way.

I am making the wrapper a private static nested RequestBody. It holds the original body and the TransactionState. It passes contentType and contentLength straight through, so OkHttp still chooses chunked encoding for a body that reports -1. It does not invent a Content-Length. In writeTo it puts a ForwardingSink around the sink it is given and buffers that with Okio. It hands the buffered sink to the original body's writeTo and then emits what is left. Every write that passes through the forwarding sink adds its byte count to a running total and stores that total with setBytesSent. I use emit rather than flush on purpose. Emit pushes the buffered bytes down without flushing OkHttp's own sink, so the only new behaviour on the wire is an extra layer of buffering.

I considered wrapping every body, even ones with a known length. That would make the count uniform, but it changes the figure for bodies that are reported correctly today, and it adds work to every upload. I also considered reading the body into a buffer in reinit to measure it. That would consume one-shot streaming bodies before OkHttp sends them. So only bodies whose length is unknown, or whose length could not be read, are wrapped. A body with a length of zero or more stays exactly as it is and stores that length as before.

The writeTo may run more than once for one call, for example when OkHttp retries a request or follows a redirect that keeps the body. A single running total would then add the attempts together. So each writeTo starts a fresh ForwardingSink with its own total and first sets bytes sent back to 0. The recorded figure then describes the last attempt, the one whose response is being instrumented.

In reinit I read request.body() once into a local instead of twice. I track whether the reported length is usable with a flag set only when contentLength returns zero or more. If it is not usable, contentLength goes back to 0 before setBytesSent. The state then starts from 0, as it does for a failed lookup today, and not from -1. If a body is present and its length is unknown, the builder gets the same method, taken from request.method(), together with the wrapped body.

The method must be passed back, because OkHttp 2's Request.Builder only sets a body together with a method. Since the original request was accepted with this method and a non-null body, the same pair should pass the builder's checks again. If it somehow throws, the surrounding catch logs it with the existing reinit error text. The builder keeps the original body and bytes sent stays at 0, which is no worse than today.

Timing matters for whether the counted value is seen. On the execute path, impl.execute only returns once the request, body included, has been written. So the value should be in place when inspectAndInstrumentResponse runs. On the enqueue path, the body is written on OkHttp's thread before the response arrives, so IxnodorCallback probably sees the finished count. If writing fails partway, okhttpError or the callback's failure path gets the bytes that made it out. That is a fairer figure than -1.

Two examples show the difference. A streaming body that reports -1 and writes 2048 bytes today ends with bytes sent at -1. With the wrapper it starts at 0 and ends at 2048 once the body has gone out. A body whose contentLength throws an IOException and which then writes 512 bytes today ends at 0 after the stack trace. With the wrapper it still prints the trace and then records 512. A body that reports 300 is not wrapped and records 300 under both. A GET without a body records 0 under both.

Besides reinit and the new nested class, the imports need MediaType and RequestBody from OkHttp, and Buffer, BufferedSink, ForwardingSink and Okio from okio, which OkHttp 2's own body API is built on. Three comments become false and have to be mended. The file's opening description says the constructor copies the request and may add headers, and now it may also swap the body. The field comment lists reinit, execute and enqueue as the writers of the state, and now the counting body writes to it too. The constructor comment explains why the real call is built from the copy, and that now applies to the wrapped body as well.

The caller-facing surface stays the same. The constructor OkhttpInjector calls keeps its signature, and headers, timing and the execute and enqueue paths are untouched. The only visible change is the bytes sent recorded for bodies of unknown or unreadable length.

A test should pin the following cases:
- A body with a known length is not replaced and stores its length.
- A body reporting -1 is replaced, still reports -1 as its own contentLength, and records exactly the bytes it writes.
- Writing the same wrapped body twice into two sinks leaves the figure of the second write, not the sum.
- A body whose contentLength throws still gets sent in full and counted.
- A request without a body records 0 and keeps a null body.

@@ -1,6 +1,7 @@
 /*
  * Tags and times each OkHttp 2 request. The constructor runs reinit, which copies the request, may
- * add two request-id headers and fills a per-call TransactionState. It then builds the real call
+ * add two request-id headers, wraps a body of unknown length so the bytes it writes are counted,
+ * and fills a per-call TransactionState. It then builds the real call
  * from that copy. execute and enqueue stamp the start time and hand off to the real call: execute
  * passes the response or IOException to OkhttpInjector, while enqueue gives the same state to an
  * IxnodorCallback wrapper. The remaining Call methods forward to the real call.
@@ -15,9 +16,16 @@
 import com.ixnodor.agent.app.util.StringUtil;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.IOException;
 
@@ -25,8 +33,8 @@
     private OkHttpClient client;
     private Request request;
     /**
-     * One record per call instance; reinit, execute and enqueue all write into it, and the same
-     * object goes to OkhttpInjector or the callback wrapper.
+     * One record per call instance; reinit, execute, enqueue and a counting request body all write
+     * into it, and the same object goes to OkhttpInjector or the callback wrapper.
      */
     private TransactionState transactionState = new TransactionState();
 
@@ -38,8 +46,8 @@
         super(client, network);
         this.client = client;
         this.request = reinit(network);
-        // Built after reinit so the real call sends the copy carrying any added headers, not the
-        // caller's original.
+        // Built after reinit so the real call sends the copy carrying any added headers and any
+        // counting body, not the caller's original.
         this.impl = client.newCall(this.request);
     }
 
@@ -75,16 +83,25 @@
             transactionState.setBytesSent(0);
             transactionState.setBytesReceived(0);
             long contentLength = 0;
+            RequestBody body = request.body();
+            boolean lengthKnown = false;
             try {
-                if (request.body() != null) {
-                    // An unknown length (-1) is stored as is; an IOException here is printed and
-                    // leaves bytes sent at 0.
-                    contentLength = request.body().contentLength();
+                if (body != null) {
+                    contentLength = body.contentLength();
+                    lengthKnown = contentLength >= 0;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!lengthKnown) {
+                contentLength = 0;
+            }
             transactionState.setBytesSent(contentLength);
+            if (body != null && !lengthKnown) {
+                // An unknown length (-1) or one that could not be read is not stored; the bytes
+                // are counted from 0 while OkHttp writes the body instead.
+                requestBuilder.method(request.method(), new CountingRequestBody(body, transactionState));
+            }
         } catch (Exception exe) {
             CLog.e("[IXNODOR]","reinit--------Error : " + exe.toString());
         }
@@ -126,4 +143,47 @@
 
     @Override public synchronized boolean isExecuted() { return impl.isExecuted(); }
 
+    /**
+     * Wraps a request body whose length is not known up front and records the bytes actually
+     * written into the call's TransactionState. Each writeTo starts the count again, so a body
+     * that OkHttp writes more than once (a retry or a redirect that keeps the body) reports the
+     * last attempt rather than the sum of all of them.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final TransactionState state;
+
+        CountingRequestBody(RequestBody delegate, TransactionState state) {
+            this.delegate = delegate;
+            this.state = state;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            state.setBytesSent(0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    state.setBytesSent(written);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
+
 }
